The rest revenue in this model can only be read as display text, and when it is missing that text is "--". A screen that wants to add, compare or format the amount has to parse the string itself and recognise the dash as a special case. Callers should be able to ask whether any revenue was supplied, and to get the amount as an exact number, including when it arrives with thousands separators. Missing or unreadable revenue must be distinguishable from a real zero. The existing display text must stay exactly as it is.

Today the only way to read the revenue is getRestRev, which returns the stored text, or "--" when that text is null or zero-length. That suits a label and little else. The substitution happens inside the getter, so the fact that nothing arrived is gone by the time a caller has the result. Anyone who needs a figure has to compare against the literal dash and then parse whatever is left.

What is missing is a numeric reading of the same field, placed next to the rule that already decides when it is empty. The class holds the raw text, so it can tell "nothing was set" from "something was set" without going through the placeholder. I want two small additions: a yes-or-no question about presence, and a conversion that gives the amount or null. getRestRev should then use the same presence check, so the emptiness rule is stated once and the two views cannot drift apart.

Changing the field or its getter to a numeric type would be the blunt alternative, and I reject it. The field probably gets filled by the response mapper, and a numeric type could make a response fail to load when the server sends an empty string. The String getter and setter also have to keep their signatures for existing callers. The hotel analysis screen already passes revenue values through a comma formatter, so amounts that carry separators are a realistic thing to meet in this program, though whether this particular field ever arrives that way still has to be checked.

For the number I choose BigDecimal over float. The ratios in Content are floats, which is tolerable for a percentage, but a money amount such as 1234567.89 does not survive a float intact. BigDecimal keeps the digits as sent, and it also reads exponent notation such as 1.2E7, which some servers write for large values. Absence is reported as null and not as zero, because zero is a legitimate takings figure and the two must not look alike.

Separators need care. Stripping every comma would turn "1,5" into 15, which is worse than no answer. So commas are removed only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, with an optional sign and decimal part. Anything else goes to BigDecimal unaltered, and if that throws NumberFormatException the result is null. A text like "1,500" meant as one and a half would still be read as fifteen hundred; that ambiguity is in the text itself, and the grouped reading is the sensible one here.

Some values make this concrete. With "1,234.50" stored, getRestRev gives "1,234.50" now and continues to, while the new conversion gives 1234.50. With null stored, getRestRev gives "--" before and after, the presence check says false and the conversion gives null. With "0" the display stays "0", presence is true and the amount is zero, which is exactly the distinction a caller cannot draw cleanly at present.

Text made only of spaces is the odd case. The present check does not treat it as empty, so getRestRev hands the spaces back, and I leave that alone because the display must not shift. Presence is therefore true for it, while the conversion trims, finds nothing to parse and returns null. The comment on the presence check should say that it speaks of text and not of a valid number. I also avoid a get prefix on the conversion, so that a mapper which serialises getters does not pick up an extra property.

The description at the head of the file says the only logic is in getRestRev, which stops being true, so it has to be reworded. Tests should pin the display results for null, the empty string and "0", then the amounts for a plain, a grouped and a negative number, and finally null for "1,5", for blank text and for a literal "--" sent by the server.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code, a message and one content block. The block has chain, finish and growth
- * ratios as floats, a chart object, a revenue string and a statistics date. The only logic is in
- * getRestRev, which substitutes a placeholder for missing revenue; every other getter returns the
+ * ratios as floats, a chart object, a revenue string and a statistics date. The only logic is
+ * around the revenue: getRestRev substitutes a placeholder when it is missing, hasRestRev tells
+ * whether it was set, and toRestRevAmount reads it as a number. Every other getter returns the
  * stored value as is.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RestComplex {
 
@@ -39,6 +43,12 @@
     }
 
     public static class Content {
+
+        /**
+         * A number whose integer part is split into thousands by commas, such as "1,234.50".
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private float chainRatio;
         private CommonChart chartDataVo;
@@ -82,11 +92,37 @@
             this.growthRate = growthRate;
         }
 
+        /**
+         * False for null and for a zero-length string. True says only that some text was set, not
+         * that it is a valid number.
+         */
+        public boolean hasRestRev() {
+            return !TextUtils.isEmpty(restRev);
+        }
+
         public String getRestRev() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so both read back
-            // as "--". For example, null gives "--" while "0" is returned unchanged. The raw field
+            // Missing revenue reads back as "--", while "0" is returned unchanged. The raw field
             // keeps whatever was set.
-            return TextUtils.isEmpty(restRev)?"--":restRev;
+            return hasRestRev()?restRev:"--";
+        }
+
+        /**
+         * The revenue as an exact number, or null when it is missing or is not a number. Commas
+         * are accepted only as thousands separators, so "1,234.50" is read and "1,5" is not.
+         */
+        public BigDecimal toRestRevAmount() {
+            if (!hasRestRev()) {
+                return null;
+            }
+            String number = restRev.trim();
+            if (GROUPED_NUMBER.matcher(number).matches()) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setRestRev(String restRev) {
